When these reader tool tests fail, they mostly say nothing useful. If the reader never asks for a screen, `started` dies with a bare NullPointerException. If no page is resumed, the error is just "no page shown". If speech produced fewer chunks than expected, the failure is an index error with no sign of what was said. The font and paging assertions give no hint of the state behind them. Failures should say what the reader actually did: what it started, which fragments it held, what was spoken, and how big the fetched font file was.

All four tests in this class go through a few shared helpers and then make plain assertions. When everything works, that is fine. When something is wrong, the failures point at the wrong thing or at nothing. My aim is to make each failure describe the state that caused it. No check should become weaker.

`started` peeks the next activity started for result and reads `.intent` straight off it. If the reader started nothing for result, the peek returns null and the test ends in a NullPointerException inside the helper. That is the same failure whether the menu item did nothing or the reader used a plain `startActivity` by mistake. I want to tell those two cases apart. So when the peek is empty, I look at `peekNextStartedActivity` as well and fail with "nothing was started" or "got Intent {...}". Peeking keeps the queues intact, so `returnResult` still finds the request on the normal path.

The class-name assertion in `started` also has a weak spot. An implicit intent has no component, so `getComponent().getClassName()` throws before the comparison runs. I will compare against the intent's own string when the component is null. The assertion still fails in that case, but it now shows the intent. I also give it a message naming the activity that made the request. To hold the request in a typed local I need `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`. The file already imports several shadows from that package.

`returnResult` takes the next request and passes its `.intent` to `receiveResult`. If there is no pending request, for example because the reader started nothing for result or a request was already taken, it fails with another NullPointerException. An `assertNotNull` that names both the reader and the screen fixes that. I considered also asserting that the screen is finishing. But I do not know that every screen here calls `finish` before its result is read, and a new check that might fail is not diagnostics. So I leave that out.

`page` walks the support fragments and returns the first resumed one's view. When none is resumed it says only "no page shown". That hides whether the manager held no fragments at all or held pages that were never resumed. I will gather each fragment's simple class name and whether it is added while looping. The message then reads, for example, "no page shown; fragments: none" or "no page shown; fragments: SomeFragment(added) SomeFragment(added)". The comment above the method gets a sentence saying the error lists what was found.

In the font test, the row-title assertion and both `Settings.getFontName` assertions have no message. After the wait, if choosing row 2 does not set Jigmo, the useful facts are where the file is and how many bytes it holds. I put `jigmo` and `jigmo.length()` into the message. For example, a half-written file would show "fetched …/fonts/Jigmo2.ttf holds 12345 bytes" rather than just expected/actual font names. The second choice, row 1, gets a message saying that an unfetched font must leave the setting alone. I leave `Catalogue.waitFor` itself alone, since its signature belongs to another class and probably takes only the condition.

The read-aloud test calls `tts.getSpokenTextList().get(1)` directly. If the engine spoke only one chunk, or none, that is an IndexOutOfBoundsException with no content. I add an `assertTrue` that at least two chunks were spoken, with the spoken list in its message. The `assertEquals` on the second chunk also carries the list. The intent is not to loosen anything: a list of size one failed before and fails now, only with readable output. Take an engine that spoke just "序". Today that gives "Index 1 out of bounds for length 1". With the change it gives "spoken so far: [序]", which shows at once that the second sentence never went out.

The notification check gets a message too. The final pager assertion now states the page count and how many chunks were spoken. If reading reached "最後の一文" but the pager lagged, the failure says something like "pages 7, spoken 205 chunks" next to the expected and actual item. That separates "speech ran ahead of paging" from "the pager count is off".

I am careful about the edge cases. The StringBuilder in `page` is empty when there are no fragments, so I print "none" then. Otherwise I print the builder, whose entries each start with a space. In `started` the success path is unchanged, because the same peek is made and the same intent is used. The message only costs a string concatenation, which Java performs even on success. That is harmless in a test. All the messages use `getSimpleName` or the objects' own `toString`, so nothing new is called beyond what the file and JUnit already offer.

No expected value, order of calls or comment meaning changes, except the comment on `page` and the one on the peek in `started`, which I extend to mention the new failure text. The assertions keep their expected values. These messages matter because the tests drive real timing, network stand-ins and text layout, so intermittent failures are the likely kind, and a message that captures state at the moment of failure is worth more there than a rerun.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTextToSpeech;
@@ -63,29 +64,43 @@
 
     /**
      * The resumed fragment is taken as the page on screen; the tests read and lay out its
-     * TextView.
+     * TextView. If none is resumed, the error lists the fragments that were found and whether
+     * each was added.
      */
     static TextView page(FragmentPagerSupport reader) {
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
                 return (TextView) f.getView();
             }
+            seen.append(' ').append(f.getClass().getSimpleName()).append(f.isAdded() ? "(added)" : "(not added)");
         }
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown; fragments:" + (seen.length() == 0 ? " none" : seen));
     }
 
     /** Starts the activity that the reader started for result, and returns it with its request. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         // Peeked, not taken, so returnResult can later take the same request and pair it with the
-        // answer.
-        Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // answer. If nothing was started for result, the failure says what was started instead.
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        if (request == null) {
+            Intent plain = shadowOf(from).peekNextStartedActivity();
+            throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + " for result, but "
+                    + (plain == null ? "nothing was started" : "got " + plain));
+        }
+        Intent intent = request.intent;
+        String startedClass = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        assertEquals("screen started for result by " + from.getClass().getSimpleName(), type.getName(), startedClass);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static void returnResult(Activity from, Activity screen) {
         // Sends the screen's result code and intent back against the request the reader made.
-        shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no request from " + from.getClass().getSimpleName() + " is waiting for "
+                + screen.getClass().getSimpleName() + "'s result", request);
+        shadowOf(from).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
 
@@ -177,7 +192,7 @@
         // Menu item 8003 opens the font list.
         shadowOf(reader).clickMenuItem(8003);
         ListView fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("Jigmo(30MB)", ((TextView) fonts.getAdapter().getView(2, null, fonts).findViewById(R.id.list_row_text1)).getText().toString());
+        assertEquals("title of font row 2", "Jigmo(30MB)", ((TextView) fonts.getAdapter().getView(2, null, fonts).findViewById(R.id.list_row_text1)).getText().toString());
         // The cloud icon on row 2 fetches the font rather than choosing it.
         fonts.getAdapter().getView(2, null, fonts).findViewById(R.id.cloud_image).performClick();
         File jigmo = new File(BookViewerActivity.getDataPath(), "fonts/Jigmo2.ttf");
@@ -186,12 +201,14 @@
         Catalogue.waitFor(() -> jigmo.length() == new File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length());
         // The file is now in place, so choosing the row sets the reader's font.
         fonts.performItemClick(null, 2, 2);
-        assertEquals("Jigmo", Settings.getFontName(reader));
+        assertEquals("font after choosing row 2; fetched " + jigmo + " holds " + jigmo.length() + " bytes",
+                "Jigmo", Settings.getFontName(reader));
 
         shadowOf(reader).clickMenuItem(8003);
         fonts = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         fonts.performItemClick(null, 1, 1);   // Noto Serif JP is not fetched: nothing changes
-        assertEquals("Jigmo", Settings.getFontName(reader));
+        assertEquals("choosing a font that was never fetched must leave the reader's font alone",
+                "Jigmo", Settings.getFontName(reader));
     }
 
     @Test
@@ -209,12 +226,18 @@
         ShadowLooper.idleMainLooper();
         ShadowTextToSpeech tts = Shadow.extract(ttsOf(service));
         // The note is left out, the ruby read in place of its base, and the chunk ends before 。
-        assertEquals("わたくし はその人を常に先生と呼んでいた", tts.getSpokenTextList().get(1));
-        assertNotNull(shadowOf((NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
+        // The spoken chunks go into the messages, so a short or wrong reading shows what was said.
+        assertTrue("spoken so far: " + tts.getSpokenTextList(), tts.getSpokenTextList().size() > 1);
+        assertEquals("spoken so far: " + tts.getSpokenTextList(),
+                "わたくし はその人を常に先生と呼んでいた", tts.getSpokenTextList().get(1));
+        assertNotNull("no notification while reading aloud",
+                shadowOf((NotificationManager) reader.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0));
         // Reading goes on by itself to the last sentence, turning the pages as it goes.
         Catalogue.waitFor(() -> tts.getSpokenTextList().contains("最後の一文"));
         // When the last sentence is spoken, the pager stands on its last page.
-        assertEquals(ReaderTest.pager(reader).getAdapter().getCount() - 1, ReaderTest.pager(reader).getCurrentItem());
+        assertEquals("pages " + ReaderTest.pager(reader).getAdapter().getCount() + ", spoken "
+                        + tts.getSpokenTextList().size() + " chunks",
+                ReaderTest.pager(reader).getAdapter().getCount() - 1, ReaderTest.pager(reader).getCurrentItem());
     }
 
     static TextToSpeech ttsOf(TTSService service) throws Exception {
